The rebuild-tracking part of DynClass is hard to follow. The dependency-file list is declared halfway down the class instead of with the other fields. The timestamp setter sits apart from the dependency setter it works with. The staleness check keeps a flag and scans every remaining file even after it has found one that is newer than the build.

Please tidy this so the state and logic that decide whether a class must be rebuilt read as one unit, and the check stops as soon as the answer is known. What callers get back must not change.

DynClass does two jobs. It loads a dynamically compiled class through a fresh loader, and it decides whether that class is stale. The staleness side uses two pieces of state, `_nTimestamp` and `_vDependsOnFiles`, set through `setTimestamp` and `setDependsOnFiles`. These are scattered. `_nTimestamp` is declared in the field block at the top. `_vDependsOnFiles` is declared on its own further down, between `getClassObject` and `setDependsOnFiles`. `setTimestamp` sits after the constructor, away from `setDependsOnFiles` and `needsRebuild`. Someone reading `needsRebuild` has to collect its inputs from three places.

`needsRebuild` itself is more involved than its logic needs. It starts with `bRet = false` and guards on `_vDependsOnFiles != null && _vDependsOnFiles.size() > 0`. Inside that guard it walks the list by index. For each entry it casts to String, builds a File, reads `lastModified()` into a local, and sets `bRet = true` if that value is greater than `_nTimestamp`. The loop does not stop there, so every later file is still stat'ed. The size check is also redundant, because a loop bounded by `size()` does nothing on an empty list.

The way callers use it makes this worth doing. The page generator sets the timestamp and dependency list right after the first `loadClass` and then asks `needsRebuild`. The page cache entry asks `needsRebuild` again before handing out an instance. That second call is probably on the request path, so a check that stops at the first newer file does less filesystem work. It also states the rule directly: a class needs rebuilding as soon as any one dependency is newer than the build.

My plan has three parts. First, move the `_vDependsOnFiles` declaration into the field block under `_class`, aligned like the others and with its comment kept, and drop the stray declaration. Second, move `setTimestamp` next to `setDependsOnFiles`, just before `needsRebuild`, and remove it from its spot after the constructor. Third, rewrite `needsRebuild` with a null check that returns false, a plain loop that returns true on the first newer file, and a final `return( false )`. The per-file comparison moves into a small private method, `isNewerThanBuild(String)`. It returns whether `new File( sFilepath ).lastModified()` is greater than `_nTimestamp`, so the loop reads as one condition.

I considered keeping a single method and only adding a `break` after `bRet = true`. That still leaves the flag, the nested guard and the three temporaries. Early returns with a named per-file test are shorter and match what the method means. Keeping the helper private means no caller sees a new name. The public names and signatures (`setTimestamp`, `setDependsOnFiles`, `needsRebuild`, `getClassObject`, `newInstance`, `loadClass`, the constructor) stay as they are; only the order of the setter changes.

The comparison stays exactly strict greater-than against `_nTimestamp`. A file with the same modification time as the build is not stale, before or after. A missing file still makes `lastModified()` return 0. That is not greater than any real build time, so a deleted dependency still does not trigger a rebuild. That is existing behaviour and not what this refactor addresses. An empty list gives false either way, because the loop body never runs. A null list gives false through the explicit check, as the old guard did.

Two examples. Say `_nTimestamp` is 1000 and the list holds a JSP modified at 1500 and an include modified at 800. The old code sets `bRet` on the first entry, still stats the include, and returns true. The new code returns true after the first entry without touching the include. Now say both files are at 900. The old code walks both, leaves `bRet` false and returns false. The new code walks both, finds neither newer, and returns false. The results are the same in both cases; the first case simply does less work.

One difference is possible in principle. Because the loop now stops early, entries after the first newer file are never cast. A non-String element placed after a stale file would no longer raise a ClassCastException. The generator builds this list from file paths, so this probably never happens, and the declared `ArrayList` type is unchanged. `loadClass`, `newInstance` and the exception handling around class loading are untouched. The comment on `newInstance` about the NullPointerException before a successful load stays true.

A test should pin the behaviour down with temporary files whose modification times are set explicitly. With timestamps at, below and above `_nTimestamp`, `needsRebuild` should return false, false and true. It should return false for a null list and for an empty list. With one newer and one older file, it should return true in either order. A list pointing at a nonexistent path should return false, which documents the missing-file behaviour.

@@ -18,6 +18,7 @@
     private ClassLoader         _clParent       = null;           //The classloader to be used as the parent classloader, if a new one needs to be created.
     private DynClassLoader      _cl             = null;           //The classloader which is used to load this dynamic class.
     private Class               _class          = null;           //The class itself (i.e., the "classobject" for the class whose classname is specified when this dynclass object was constructed.)
+    private ArrayList           _vDependsOnFiles = null;          //List of files the current dynamic (JSP) class depends on, i.e., the jsp file used to build it and the files it includes.
 
     //===========================================================================
     public Class  getClassObject()
@@ -26,7 +27,10 @@
         }
 
     //===========================================================================
-    private ArrayList _vDependsOnFiles = null;   //List of files the current dynamic (JSP) class depends on, i.e., the jsp file used to build it and the files it includes.
+    public void  setTimestamp(long nTS)
+        {
+        _nTimestamp = nTS;
+        }
 
     //===========================================================================
     public void  setDependsOnFiles(ArrayList vDependsOnFiles)
@@ -37,23 +41,26 @@
     //===========================================================================
     public boolean  needsRebuild()
         {
-        boolean bRet = false;
+        if ( _vDependsOnFiles == null )
+            {
+            return( false );
+            }
 
-        if ( _vDependsOnFiles != null && _vDependsOnFiles.size() > 0 )
+        for ( int nIdx = 0; nIdx < _vDependsOnFiles.size(); nIdx++ )
             {
-            for ( int nIdx = 0; nIdx < _vDependsOnFiles.size(); nIdx++ )
+            if ( isNewerThanBuild( (String) _vDependsOnFiles.get( nIdx ) ) )
                 {
-                String sFilepath = (String) _vDependsOnFiles.get( nIdx );
-                File f = new File( sFilepath );
-                long nLastModified = f.lastModified();
-                if ( nLastModified > _nTimestamp )
-                    {
-                    bRet = true;    //One or more of the dependency files is newer than the last time this class was built. Therefore needs build again.
-                    }
+                return( true );     //One or more of the dependency files is newer than the last time this class was built. Therefore needs build again.
                 }
             }
 
-        return( bRet );
+        return( false );
+        }
+
+    //===========================================================================
+    private boolean  isNewerThanBuild(String sFilepath)
+        {
+        return( new File( sFilepath ).lastModified() > _nTimestamp );
         }
 
     //===========================================================================
@@ -63,12 +70,6 @@
         _classGenerator  = classGenerator;
         _clParent        = clParent;
         _sExternalName   = sJspcName;
-        }
-
-    //===========================================================================
-    public void  setTimestamp(long nTS)
-        {
-        _nTimestamp = nTS;
         }
 
     //===========================================================================
